The unsent-count badge on the message box icons writes the raw number 30 pixels from the right edge. A three- or four-digit count runs past the icon and gets cut off. Large counts should be capped, for example "99+", and the badge should stay fully inside the icon.

generatorContactCountIcon builds a square bitmap as wide as the icon and draws String.valueOf(count) in bold red at text size 20. The text always starts at x = iconSize - 30 with its baseline at y = 20. That leaves 30 pixels of room, and the last 2 of those I want as margin. A single digit fits easily. Nothing limits how long the string can be, though, so anything wider than that room is drawn partly outside the bitmap and clipped. Take a 64-pixel icon and a count of 1234: today "1234" starts at x = 34, and at bold size 20 four digits need well over 30 pixels, so the trailing digits are lost. The count comes from MwcqInOutBoxDataManager.getUnSendCount and is not bounded, so this can happen whenever a large backlog of unsent items builds up.

I see two parts to the fix, both inside the icon generator. First, the text is capped: above a MAX_BADGE_COUNT of 99 it becomes "99+". Second, the x position becomes the smaller of iconSize - 30 and iconSize - measureText(countText) - 2. Short counts therefore keep exactly today's position, and only wider text is pulled left so it ends 2 pixels inside the edge. I considered shrinking the text size for long counts instead. That would make badges look inconsistent between entries, and it would still fail for very large numbers, so a cap plus a measured shift is simpler and bounded. Since both getView branches go through this one method, the fix covers positions 0 and 1 together.

Examples on a 64-pixel icon: a count of 7 gives "7" at x = 34 before and after, because its measured width is far below 28 pixels. A count of 1234 gives "99+", and it starts at whichever is smaller, 34 or 62 minus its measured width, so it never passes x = 62. The toast in onCreate still reports the full total, because only the badge text is capped. The method's doc comment and the positioning comment both need updating to describe the cap and the shift.

A test should check that counts of 99 and below render their exact digits and that 100 renders "99+". It should also check that the text's right end never exceeds iconSize - 2 for any count.

@@ -195,8 +195,14 @@
 	}
 
 	/**
+	 * Largest count written in full on a badge; anything above it is shown as this value followed
+	 * by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * Draws icon scaled into a square of its own width, then writes count in bold red at text size
-	 * 20 near the top-right corner.
+	 * 20 near the top-right corner, capped at MAX_BADGE_COUNT and kept inside the right edge.
 	 */
 	private Bitmap generatorContactCountIcon(Bitmap icon,int count) {
 		int iconSize =icon.getWidth();
@@ -212,7 +218,8 @@
 		Rect dst = new Rect(0, 0, iconSize, iconSize);
 		canvas.drawBitmap(icon, src, dst, iconPaint);
 
-		String countText = String.valueOf(count);
+		String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+				: String.valueOf(count);
 
 		Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.DEV_KERN_TEXT_FLAG);
@@ -221,8 +228,11 @@
 		countPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		// The text starts 30 pixels left of the right edge with its baseline 20 pixels down, e.g.
-		// a 64-pixel icon puts the count at x=34, y=20.
-		canvas.drawText(countText, iconSize - 30, 20, countPaint);
+		// a 64-pixel icon puts the count at x=34, y=20. Text wider than that room is shifted left
+		// so it ends 2 pixels inside the edge.
+		float textX = Math.min(iconSize - 30,
+				iconSize - countPaint.measureText(countText) - 2);
+		canvas.drawText(countText, textX, 20, countPaint);
 
 		return contactIcon;
 	}
